Adding a map always opens the naming dialog with an empty field. Users have to type a title every time, even when the file name already says what the map is. If they press Yes without typing, they get a "Please add a name" toast and have to tap the file again. The dialog should open with a readable title already filled in, taken from the tapped file name, so pressing Yes is enough. The suggestion should be selected so typing replaces it straight away. A blank title should still be refused as it is today.

Today `setupFileInDB` builds an `AlertDialog` around a bare `EditText` and shows "Choose a name for your map " plus the file name. The Yes handler trims the text. If it is empty, it shows a toast and inserts nothing, and the dialog closes anyway. The likeliest first attempt at adding a map is to press Yes straight away, so the naming step becomes a dead end that has to be repeated. The file name passed in is the value of `getMapFileName()`, which the comment in `onBindViewHolder` says is what ends up in FILE_NAME. It is already a reasonable source for a default title.

My plan is to pre-fill the field with a title derived from that file name and select it. A user who is happy with it just presses Yes. A user who wants something else starts typing, and the selection is replaced. I also make the field single line, because a title is a single line and a newline from the keyboard's enter key would otherwise end up inside TITLE. I extend the dialog message so it says the suggestion can be kept.

The other option the code invites is to keep the dialog open on a blank title by taking over the positive button after `show()`. That fixes the repeat tap but still makes the user type every time. The suggestion removes the common case altogether, and the existing blank-title toast stays as the guard for a user who deliberately clears the field. So the validation in the Yes handler stays exactly as it is. Only its comment changes, to say that a blank title now means the suggestion was cleared.

The derivation goes in a small static helper next to `insertToDB`, because it depends only on the string. It drops anything up to the last '/', in case the name ever carries folders. It cuts the last extension, but only when the dot is not the first character, so a name like ".hidden" keeps its text instead of becoming empty. It turns underscores and hyphens into spaces, collapses runs of whitespace, and trims. If nothing is left, it falls back to the trimmed file name. That way the field is never pre-filled with an empty string when a file name exists.

Some examples. For "mtr_light-rail.png" the dialog opens empty today, and pressing Yes gives the toast and no row. With the new lines it opens with "mtr light rail" selected, and pressing Yes inserts FILE_NAME "mtr_light-rail.png" with TITLE "mtr light rail". For "maps/island.v2.jpg" the suggestion is "island.v2", because only the last extension goes. For "___.png" the cleaned name is empty, so the suggestion falls back to "___.png".

The insert itself is untouched. FILE_NAME is still the raw file name, TITLE is still whatever the trimmed field holds, and COLORID and the success toast work as before. Nothing the screen calls changes: the constructor and `closeDB` keep their signatures. I also update the class comment so it mentions the pre-filled title.

For selection, I call `selectAll()` right after `setText` and also set select-all-on-focus. The dialog gives the field focus when it appears, and without that flag focusing could move the cursor to the end and drop the selection. I do not use `setHint`, because a hint cannot be submitted: pressing Yes would still read an empty string.

A test of the helper should pin down the extension rule (last dot only, and not a leading dot), the folder stripping, the collapsing of mixed separators into single spaces, and the fallback when only separators remain. On the dialog side, a test should check that pressing Yes without typing inserts a row whose TITLE equals the suggestion, and that clearing the field and pressing Yes still shows "Please add a name" and inserts nothing.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists candidate map files. Tapping one asks for a title, then inserts a new row into maintable
+ * Lists candidate map files. Tapping one asks for a title, pre-filled with a readable suggestion
+ * derived from the file name, then inserts a new row into maintable
  * through this adapter's own DBAdapter, which is opened here before any bind can trigger an
  * insert and closed by closeDB when the screen is destroyed.
  */
@@ -66,15 +67,20 @@
     private void setupFileInDB(final String fileName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this.c);
         alert.setTitle("Set your map name");
-        alert.setMessage("Choose a name for your map " + fileName);
+        alert.setMessage("Choose a name for your map " + fileName + " or keep the suggested one");
         final EditText edittext = new EditText(this.c);
+        edittext.setSingleLine(true);
+        // Offer a title based on the file name; it is selected so typing replaces it at once.
+        edittext.setText(suggestTitle(fileName));
+        edittext.selectAll();
+        edittext.setSelectAllOnFocus(true);
         alert.setView(edittext);
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 String qValue = edittext.getText().toString().trim();
-                // A blank or whitespace-only title shows a toast and inserts nothing. The dialog
-                // still closes, so the user must tap the file again.
+                // A blank or whitespace-only title (the suggestion was cleared) shows a toast and
+                // inserts nothing. The dialog still closes, so the user must tap the file again.
                 if (TextUtils.isEmpty(qValue)) {
                     Toast.makeText(MyAdapterNewMap.this.c, "Please add a name", Toast.LENGTH_LONG).show();
                 } else {
@@ -91,6 +97,28 @@
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Builds a readable default title from a map file name: any leading folders and the last
+     * extension are dropped, underscores and hyphens become spaces, and runs of whitespace
+     * collapse. Falls back to the trimmed file name when nothing readable is left.
+     */
+    private static String suggestTitle(String fileName) {
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return fileName.trim();
+        }
+        return name;
     }
 
     /**
